The account tests send login and signup events into one shared list, so they can count events but cannot tell which kind arrived. The sign-up test would still pass if the screen posted "login" after a sign-up, and the sign-in test would pass if it posted "signup". The tests should record which event fired and check that each flow posts its own kind.

Both listeners, `login` and `signup`, are built from the same method reference, `events::add`, so each appends its payload to `events` with nothing to show where it came from. The comment above them admits this: `events.size()` counts login and signup posts together. The sign-in test checks `events.size()` and the account on `events.get(0)`, and the sign-up test checks only the id on `events.get(0)`. Both checks read the payload, a `UserProfile`, which is probably the same for either event name. So a screen that mixes up the two names passes both tests.

I keep `events` exactly as it is, because the existing assertions and `assertNothingSaved` depend on it. Beside it I add a parallel `names` list. The listeners go through one small helper that first adds the listener's name to `names` and then adds the payload to `events`, so index i in both lists describes the same delivery. One alternative is a separate list per listener, but that loses the arrival order the comment promises. Another is storing name and payload pairs in `events`, but that breaks the casts in the existing tests. The helper returns the boolean from `events.add`, and each lambda's body is just a method call. That keeps the lambdas compatible with whatever listener interface `addEventListener` takes, since `events::add` already fits it: a method call can stand where either a void or a boolean result is expected. A block lambda would fit only one of the two.

`names` is declared before the two listener fields for readability. It would work either way, because the lambdas only touch it when an event arrives. The new instance JUnit builds for each test gives a fresh list, just as it does for `events`, so `restore` needs nothing more. I update the comment on the listeners so it says what `names` records, and I leave the rest of the comment alone because it stays true.

In the sign-in test, `events.size()` is already pinned to 1, so I add a check that `names.get(0)` is "login". In the sign-up test I add the same size check and a check that `names.get(0)` is "signup". The size check also catches a sign-up that posts extra events. The header says the screen posts "the login or signup events", so a sign-up should probably post exactly one. If it turns out to post both, this assertion will show it.

Take the vip sign-in. Today `events` holds one `UserProfile` for vip@vpn.example and the test passes whatever event name was used. With the change, `names` is ["login"] and the test fails if it is ["signup"]. A new-address sign-up that wrongly posted "login" passes today because only the id is compared. With the change, `names.get(0)` is "login" instead of "signup", and the test fails. The failure tests already require `events.size()` to be 0, so `names` is empty there as well and needs no extra check.

@@ -46,13 +46,21 @@
      */
     private final String baseUrl = HttpClient.baseUrl;
     private final List<Object> events = new ArrayList<>();
+    /** The name of the listener behind each entry of events, at the same index. */
+    private final List<String> names = new ArrayList<>();
     /**
      * Both listeners append to the one events list in arrival order, so events.size() counts login
-     * and signup posts together.
+     * and signup posts together; names tells which of the two each one was.
      */
-    private final Disposable login = EventBus.instance.addEventListener("login", events::add);
-    private final Disposable signup = EventBus.instance.addEventListener("signup", events::add);
+    private final Disposable login = EventBus.instance.addEventListener("login", e -> record("login", e));
+    private final Disposable signup = EventBus.instance.addEventListener("signup", e -> record("signup", e));
     private HttpServer badBackend;
+
+    /** Notes which listener fired, then keeps the event, so names and events stay aligned by index. */
+    private boolean record(String name, Object event) {
+        names.add(name);
+        return events.add(event);
+    }
 
     @After
     public void restore() {
@@ -72,6 +80,7 @@
         assertEquals(1002, saved.id);
         assertEquals(1798761600, saved.time);
         assertEquals(1, events.size());
+        assertEquals("login", names.get(0));
         assertEquals("vip@vpn.example", ((UserProfile) events.get(0)).account);
         // Read with an empty default, so a missing token fails on length 0 instead of throwing on
         // null.
@@ -95,6 +104,8 @@
         // 1002 is the vip account's id checked in the sign-in test; the new account must get a
         // larger one.
         assertTrue(saved.id > 1002);
+        assertEquals(1, events.size());
+        assertEquals("signup", names.get(0));
         assertEquals(saved.id, ((UserProfile) events.get(0)).id);
         assertEquals(36, HttpClient.getString("app.user.token", "").length());
     }
